A task's download location can only be given in two halves today: the folder through setSavePath and the file name through setName. Callers who already hold a full target path must split it themselves, and it is easy to pass a name with folders in it or forget one half. The builder should also accept one full path, as a File or a string, and reject a path that has no folder.

Today the location of a download is set through two separate chained setters. setSavePath writes the folder into the held DownloadInfo and setName writes the file name. Both write straight into info, and nothing ties them together. Most callers think of a download target as one path, such as a java.io.File they built for the book chapter, so they have to split it by hand before building the task. If they get the split wrong, say by passing the whole path to setName, the info ends up with a save path and a name that do not describe one file. The builder has no way to take the path as one piece.

I want a setter on the builder that takes the full target and fills in both halves. java.io.File already knows how to split a path: getParentFile gives the folder and getName gives the last part. It is in the standard library, so no new dependency is needed beyond the import. I route the work through the same info.setSavePath and info.setName calls the existing setters make, so the download side reads the values exactly as before and nothing about the stored DownloadInfo changes. I could instead change setSavePath to notice a path that ends in a file name, but that would silently alter what current callers get. A separate method leaves setSavePath and setName untouched. A String overload that wraps the path in a File keeps callers from building a File only to call this.

The main edge case is a path with no folder part. For "ch1.bin", or for the root "/", getParentFile returns null. The download side would then have nowhere to write, and resolving the path against the working directory would pick some arbitrary folder. So the method throws IllegalArgumentException when the parent is null or the name is empty. It checks before writing anything, so a rejected call leaves the info exactly as it was and never half-set. A null argument simply fails with a NullPointerException, while the callback setters store a null as given. The method returns this like every other setter, so it fits into the same chain.

For example, "/sdcard/books/ch1.bin" gives a save path of "/sdcard/books" and a name of "ch1.bin", the same info that setSavePath("/sdcard/books").setName("ch1.bin") produces today. Passing "ch1.bin" throws and leaves the save path and name unchanged. Today the location is set with the two-call form or on the DownloadInfo itself, and nothing stops a caller from passing "ch1.bin" to setSavePath.

A test should build a task from a temporary folder plus a file name through the new setter. It should check that getInfo reports the same save path and name as the two-setter form. A second test should check that a bare file name throws and leaves a previously set save path in place. Nothing else in the class has to change, and the getters and download() keep working on the same info object.

@@ -17,6 +17,8 @@
 import com.zalnovel.downloader.core.ChunkSizeCalculator;
 import com.zalnovel.downloader.core.DownloadDispatcher;
 import com.zalnovel.downloader.core.RangeOffsetCalculator;
+
+import java.io.File;
 
 /**
  * A download and its callbacks, built by chained setters: the url, the folder and file name to
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Sets the save folder and the file name together from one full path: the parent folder
+     * becomes the save path and the last part becomes the name, as setSavePath and setName would.
+     * A path without a folder is refused before anything is stored.
+     */
+    public DownloadTask setTargetFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        if (parent == null || name.length() == 0) {
+            throw new IllegalArgumentException("target file needs a folder and a name: " + file);
+        }
+        info.setSavePath(parent.getPath());
+        info.setName(name);
+        return this;
+    }
+
+    /**
+     * Same as setTargetFile(File) for a path given as a string.
+     */
+    public DownloadTask setTargetFile(String path) {
+        return setTargetFile(new File(path));
+    }
+
+    /**
      * Told on the main thread.
      */
     public DownloadListener getListener() {
